The floating statistics panel is awkward to place. It can be dragged partly off the screen, it jumps back to the centre whenever full mode is left, its size is fixed, and both modes keep the display size read at creation, so after a rotation the panel can end up outside the window.

Outside full mode, the panel should stay inside the window it covers, be resizable from its bottom-right corner with a visible mark there, and keep its place and size through full mode and window changes. Full mode should fill the current window. A long press on the title should restore the default placement.

The panel's geometry currently lives only in the layout params of `mLogView`, and three methods write them independently. `applyCompactLayout` sets half the width and a third of the height, centred. `restoreWindowLayout` sets the full cached size, centred. `moveLogView` copies the current size and turns the dragged position into margins. Nothing remembers what the user chose, so each method erases what the previous one did.

The jump to the centre follows directly. Take a 1080 by 2340 display, where the compact panel is 540 by 780, and drag it to left 100, top 300. `moveLogView` gives it margins starting at 100 and 300. Entering full mode replaces those params, and leaving it calls `applyCompactLayout`, which builds new centred ones. The panel comes back at left 270, top 780, and the dragged position is gone because it was never kept anywhere else.

Dragging is also unbounded. Both clamp methods return the proposed coordinate as it stands, and the comment above them says the panel is not held inside the view. A proposed left of -400 is accepted, so only 140 of the 540 pixels remain on screen. Since a drag is offered only for gestures that begin on the top bar, pushing that bar nearly out of sight also takes away the means of pulling it back.

The third cause is `widthPixels` and `heightPixels`, which are filled once in `initView` from the display metrics. If the view outlives a rotation, which it probably does because it moves from activity to activity, those values go stale. With 1080 by 2340 cached and a 2340 by 1080 window, full mode centres a 2340-high panel in 1080 pixels, so its top lies at -630, and the button that leaves full mode is likely up there with it.

I want one owner for the geometry: a small nested class, `PanelPlacement`, that works in plain integers. It holds the window size, the wanted position and size, and the fitted rectangle derived from them. Moving, resizing, resetting and a change of window all go through it, and the view only copies the fitted rectangle into layout params. That removes the competition between the three writers.

A smaller remedy would be to clamp in the two callback methods and save two coordinates when full mode is entered. That cures the drag and the jump but not the stale window size, and resizing would add a fourth writer of layout params. The bounds arithmetic would then be repeated in the drag callback, the resize path and the window change, which is exactly where such code drifts apart.

Keeping wanted and fitted values apart matters for rotation. Suppose the panel is dragged to left 500, top 1500 in the 1080 by 2340 window. Today, a turn to 2340 by 1080 leaves top 1500 in a window 1080 high, so the panel is wholly out of view. With the new code the default size becomes 1170 by 360 and the fitted position is left 500, top 720. Turning back gives 540 by 780 at 500, 1500 again, because fitting never overwrites what the user asked for.

The window size has to come from the view itself, so I override `onMeasure` and take it from the measure specs. That covers rotation, split screen and activities with smaller windows without listening for configuration changes. The display metrics stay as a first value until that measure. One visible consequence is that the default compact size becomes a share of the window instead of the display, which is slightly different wherever the two differ.

Inside `onMeasure` I write into the existing `LayoutParams` object instead of setting a new one. Setting params requests another layout in the middle of the current pass, while the superclass is about to measure the children anyway and will read the updated fields. Sizes of zero are ignored, since an unspecified spec can carry one and would collapse the panel. For full mode, matching the parent on both axes is enough, so nothing needs recomputing when the window changes.

The resize grip needs neither a new widget nor a change to the layout resource, so this view draws three short diagonal lines over the panel's corner in `dispatchDraw` and recognises touches in a 24dp square there. The cost is that list touches beginning in that square now resize the panel, which I accept for a debug tool. The grip is absent in full mode, both in drawing and in touch handling, and leaving or entering that mode has to invalidate this view so the lines follow.

The decision to resize belongs beside the drag decision on `ACTION_DOWN`, and the top bar keeps priority. I store the distance from the finger to the corner, so the edge does not jump at the first move. Interception returns true straight away, otherwise the list would start scrolling. If any finger lifts while others remain, the resize ends, because the coordinates would otherwise switch to another pointer and the panel would leap.

Limits need care at both ends. The panel cannot shrink below 160dp by 120dp, unless the window itself is smaller, in which case the window wins. It cannot grow past the right or bottom edge from its current top-left corner, and that corner stays put while resizing, even for a panel that was still centred by default. The minimum applies to the default size too, so in a very short window a third of the height is raised to it.

`moveLogView` is public, so its signature stays, and the margins now carry an explicit left gravity; the params it builds today leave gravity unset, which follows the layout direction and would read the wrong margin in a right-to-left window. In full mode it records the position without shrinking the panel. The title's long press is the way back to the default, and it does nothing in full mode. Because the title becomes long-clickable, a drag starting on it now goes through interception after the touch slop.

Tests should mostly target `PanelPlacement`, which needs no device. They should pin the default rectangle of 270, 780, 540, 780 for a 1080 by 2340 window, a move to -400 ending at left 0, the rotation there and back described above, resizing beyond an edge and below the minimum, and reset. A device check should confirm that the position survives full mode, that a grip gesture does not scroll the list, and that full mode fills a rotated window.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +84,26 @@
     public int widthPixels;
     public int heightPixels;
     public boolean needDrag = false;
+
+    private static final int MIN_PANEL_WIDTH_DP = 160;
+    private static final int MIN_PANEL_HEIGHT_DP = 120;
+    private static final int RESIZE_GRIP_DP = 24;
+
+    /**
+     * True when the current gesture began on the resize grip, the square at the panel's
+     * bottom-right corner.
+     */
+    private boolean needResize = false;
+    /**
+     * Distance from the first touch to the panel's right and bottom edges, so the corner does not
+     * jump to the finger when a resize starts.
+     */
+    private float mGripOffsetX;
+    private float mGripOffsetY;
+    private final int mGripSize = dpToPx(RESIZE_GRIP_DP);
+    private final Paint mGripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PanelPlacement mPlacement =
+            new PanelPlacement(dpToPx(MIN_PANEL_WIDTH_DP), dpToPx(MIN_PANEL_HEIGHT_DP));
     public LinearLayout mTopBar;
 
     public KiwiStatShow(Context context) {
@@ -120,6 +143,18 @@
         mTopBar = view.findViewById(R.id.ll_top_bar);
 
         mLogView = view;
+        titleView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFullView) {
+                    return false;
+                }
+                mPlacement.reset();
+                showPlacement();
+                ToastUtil.showToast("已恢复默认窗口");
+                return true;
+            }
+        });
         pause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +181,8 @@
         fullView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering full mode sizes the panel to the whole display. Leaving it returns to
-                // the compact size and also turns the adapter's detail view off, because compact
+                // Entering full mode sizes the panel to the whole window. Leaving it returns to the
+                // compact size and place and also turns the adapter's detail view off, because compact
                 // mode hides the params button that would switch it back.
                 isFullView = !isFullView;
                 if (isFullView) {
@@ -206,10 +241,13 @@
             }
         });
 
-        // Display size is read once here, and both layout methods size the panel from these cached
-        // values.
+        // The display size only stands in until the first measure; onMeasure then replaces it with
+        // the size of the window the panel is laid over.
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        mPlacement.setWindow(widthPixels, heightPixels);
+        mGripPaint.setColor(Color.GRAY);
+        mGripPaint.setStrokeWidth(dpToPx(1));
         // Must run after titleView, tvParams and mLogView are assigned above, since it writes to
         // all three.
         applyCompactLayout();
@@ -348,15 +386,22 @@
             int topY = ArrayUtils2.getInt(toplocation, 1, 0);
             // ev.getRawY() is a screen coordinate, like topY.
             needDrag = ev.getRawY() >= topY && ev.getRawY() < topY + mTopBar.getHeight();
-        }
-        // Dispatch always continues; needDrag only steers interception and touch handling below.
+            // The grip is checked in this view's own coordinates, which are also the panel's
+            // parent coordinates.
+            needResize = !needDrag && isOnGrip(ev.getX(), ev.getY());
+            if (needResize) {
+                mGripOffsetX = mLogView.getRight() - ev.getX();
+                mGripOffsetY = mLogView.getBottom() - ev.getY();
+            }
+        }
+        // Dispatch always continues; both flags only steer interception and touch handling below.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Built in a field initializer, so it exists before the constructor body runs. Only the panel
-     * can be captured, and both clamp methods return the proposed position unchanged, so the panel
-     * is not held inside this view's bounds.
+     * can be captured, and both clamp methods limit the proposed position, so the whole panel stays
+     * inside this view's bounds.
      */
     public final ViewDragHelper dragHelper =
             ViewDragHelper.create(this, new ViewDragHelper.Callback() {
@@ -368,12 +413,12 @@
 
                 @Override
                 public int clampViewPositionHorizontal(View child, int left, int dx) {
-                    return left;
+                    return mPlacement.clampLeft(left);
                 }
 
                 @Override
                 public int clampViewPositionVertical(View child, int top, int dy) {
-                    return top;
+                    return mPlacement.clampTop(top);
                 }
 
                 // A positive range lets the helper start a drag on that axis. Example: a 1080-wide
@@ -397,22 +442,87 @@
             });
 
     /**
-     * Copies the panel's current size and sets its margins to the dragged position, so the
-     * position holds through the next layout. Example: left 100, top 300 and a 540 by 780 panel
-     * give margins 100, 300, 640, 1080.
+     * Records the dragged position and, outside full mode, shows the panel there. The placement
+     * keeps the position, so it still holds after full mode has been entered and left.
      */
     public final void moveLogView(int left, int top) {
-        ViewGroup.MarginLayoutParams layoutParams =
-                new ViewGroup.MarginLayoutParams(mLogView.getLayoutParams());
-        layoutParams.setMargins(left, top, left + layoutParams.width,
-                top + layoutParams.height);
-        FrameLayout.LayoutParams paramsNew =
-                new FrameLayout.LayoutParams(layoutParams);
-        mLogView.setLayoutParams(paramsNew);
+        mPlacement.moveTo(left, top);
+        if (!isFullView) {
+            showPlacement();
+        }
+    }
+
+    private void showPlacement() {
+        LayoutParams layoutParams = new LayoutParams(mPlacement.width, mPlacement.height);
+        writePlacement(layoutParams);
+        mLogView.setLayoutParams(layoutParams);
+        // This view draws the grip, so it has to be redrawn along with the panel.
+        invalidate();
+    }
+
+    /**
+     * The gravity is absolute, so the left margin also counts in right-to-left windows.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void writePlacement(LayoutParams layoutParams) {
+        layoutParams.width = mPlacement.width;
+        layoutParams.height = mPlacement.height;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.setMargins(mPlacement.left, mPlacement.top, 0, 0);
+    }
+
+    /**
+     * Refits the compact panel whenever the window has another size than before, for example after
+     * a rotation. Full mode matches the parent and needs no refit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (width > 0 && height > 0 && (width != widthPixels || height != heightPixels)) {
+            widthPixels = width;
+            heightPixels = height;
+            mPlacement.setWindow(width, height);
+            if (!isFullView) {
+                // Written into the existing params, because the children are measured right below
+                // and setLayoutParams would request one more layout.
+                writePlacement((LayoutParams) mLogView.getLayoutParams());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isFullView || mLogView.getParent() != this) {
+            return;
+        }
+        // Three diagonal lines across the corner mark the place to grab.
+        int right = mLogView.getRight();
+        int bottom = mLogView.getBottom();
+        for (int i = 1; i <= 3; i++) {
+            float inset = mGripSize * i / 4f;
+            canvas.drawLine(right - inset, bottom, right, bottom - inset, mGripPaint);
+        }
+    }
+
+    private boolean isOnGrip(float x, float y) {
+        return !isFullView
+                && x >= mLogView.getRight() - mGripSize && x < mLogView.getRight()
+                && y >= mLogView.getBottom() - mGripSize && y < mLogView.getBottom();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (needResize) {
+            // Taken before the list under the grip can start scrolling.
+            return true;
+        }
         // Dragging is offered only for gestures that began on the top bar and only outside full
         // mode; otherwise touches reach the list and buttons as usual.
         if (needDrag && !isFullView) {
@@ -424,6 +534,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (needResize) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                mPlacement.resizeTo(
+                        Math.round(ev.getX() + mGripOffsetX) - mPlacement.left,
+                        Math.round(ev.getY() + mGripOffsetY) - mPlacement.top);
+                showPlacement();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The remaining finger may be another one, and following it would make the corner
+                // leap, so the resize ends here.
+                needResize = false;
+            }
+            return true;
+        }
         if (needDrag && !isFullView) {
             dragHelper.processTouchEvent(ev);
             // Returning true keeps the rest of the gesture coming here, so the helper sees every
@@ -518,22 +642,111 @@
     }
 
     /**
-     * Used when full mode is entered: shows the params button and sizes the panel to the cached
-     * display size, centred.
+     * Used when full mode is entered: shows the params button and lets the panel fill the window,
+     * whatever size that has or takes later.
      */
     public final void restoreWindowLayout() {
         tvParams.setVisibility(VISIBLE);
         titleView.setText("上报可视化工具");
-        LayoutParams layoutParams = new LayoutParams(widthPixels, heightPixels, Gravity.CENTER);
-        mLogView.setLayoutParams(layoutParams);
+        mLogView.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Clears the grip, which is not drawn in full mode.
+        invalidate();
     }
 
     public final void applyCompactLayout() {
         titleView.setText("上报可视化工具");
         tvParams.setVisibility(GONE);
-        // Half the display width and a third of its height, centred. Example: a 1080 by 2340
-        // display gives a 540 by 780 panel.
-        LayoutParams layoutParams = new LayoutParams(widthPixels / 2, heightPixels / 3, Gravity.CENTER);
-        mLogView.setLayoutParams(layoutParams);
+        showPlacement();
+    }
+
+    /**
+     * Place and size of the panel outside full mode, in pixels. The wanted values are what the user
+     * chose; left, top, width and height are those values fitted into the current window. Fitting
+     * never changes the wanted values, so a panel squeezed by a small window gets its old place and
+     * size back in a larger one.
+     */
+    static final class PanelPlacement {
+        private final int mMinWidth;
+        private final int mMinHeight;
+        private int mWindowWidth;
+        private int mWindowHeight;
+        /**
+         * False until the user moves or resizes the panel; it is centred until then.
+         */
+        private boolean mPlaced;
+        private int mWantedLeft;
+        private int mWantedTop;
+        /**
+         * 0 stands for the default size.
+         */
+        private int mWantedWidth;
+        private int mWantedHeight;
+
+        int left;
+        int top;
+        int width;
+        int height;
+
+        PanelPlacement(int minWidth, int minHeight) {
+            mMinWidth = minWidth;
+            mMinHeight = minHeight;
+        }
+
+        void setWindow(int windowWidth, int windowHeight) {
+            mWindowWidth = windowWidth;
+            mWindowHeight = windowHeight;
+            fit();
+        }
+
+        void moveTo(int newLeft, int newTop) {
+            mPlaced = true;
+            mWantedLeft = newLeft;
+            mWantedTop = newTop;
+            fit();
+        }
+
+        /**
+         * Keeps the top-left corner where it is and stops at the window's right and bottom edges.
+         */
+        void resizeTo(int newWidth, int newHeight) {
+            mPlaced = true;
+            mWantedLeft = left;
+            mWantedTop = top;
+            mWantedWidth = clamp(newWidth, mMinWidth, mWindowWidth - left);
+            mWantedHeight = clamp(newHeight, mMinHeight, mWindowHeight - top);
+            fit();
+        }
+
+        void reset() {
+            mPlaced = false;
+            mWantedWidth = 0;
+            mWantedHeight = 0;
+            fit();
+        }
+
+        int clampLeft(int value) {
+            return clamp(value, 0, mWindowWidth - width);
+        }
+
+        int clampTop(int value) {
+            return clamp(value, 0, mWindowHeight - height);
+        }
+
+        private void fit() {
+            // By default half the window width and a third of its height, centred. Example: a 1080
+            // by 2340 window gives a 540 by 780 panel at left 270, top 780.
+            int wantedWidth = mWantedWidth > 0 ? mWantedWidth : mWindowWidth / 2;
+            int wantedHeight = mWantedHeight > 0 ? mWantedHeight : mWindowHeight / 3;
+            // The window limit is applied last, so it wins over the minimum size.
+            width = Math.min(Math.max(wantedWidth, mMinWidth), mWindowWidth);
+            height = Math.min(Math.max(wantedHeight, mMinHeight), mWindowHeight);
+            left = clampLeft(mPlaced ? mWantedLeft : (mWindowWidth - width) / 2);
+            top = clampTop(mPlaced ? mWantedTop : (mWindowHeight - height) / 2);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
